When an update download fails or is cancelled before any of the new file has been written, for example because the phone is offline or the server answers 404, a complete apk of the same name from an earlier download is lost from the public downloads directory. Such an attempt should leave that file alone. A download that breaks off while writing must still be cleaned up.

The worker builds a fixed location in the public downloads directory and treats it as its own from the first line. The IOException handler calls file.delete() unconditionally, yet that handler also covers the connection and the status check, which run before activity.openDownloadStream is reached. At that point anything under that name comes from somewhere else, most likely an earlier run whose installer was dismissed. Cancelling has a similar gap: nothing between the status check and the opening of the stream asks isCancelled(), so a cancel during a slow connect still goes on to open the output, which probably truncates the old file.

The handler needs to know whether this run has taken over the file. I considered a separate boolean, but the output stream already carries that fact. If out is declared beside conn and starts as null, it is non-null exactly when openDownloadStream has returned, and no second piece of state can drift from it. Checking file.exists() would not help, since it cannot tell an old apk from a partial new one. For the cancel, one isCancelled() check ahead of getInputStream() is enough, and returning there still passes through the finally block that disconnects.

Take an existing complete apk and a server that answers 404. Today the IOException "download answered 404" is thrown, the handler logs it and the apk is deleted. With the guard, out is still null, the message is logged the same way and the apk stays. If instead the stream opens and a later write or read throws, out is set and the partial file is deleted as it is now. A cancel during the connect with status 200 now returns null before the output is touched.

An IOException thrown by openDownloadStream itself no longer deletes anything either. That is right if it fails before touching the file, which still has to be checked in the activity. A cancel landing between the new check and the opening can still cost the old file, but that window is short. The DownloadException branch keeps only logging, though its comment contrasts it with an IOException that always deletes, so the wording has to follow. Tests should pin down an existing file surviving a 404 and an early cancel, and a partial file disappearing when reading fails midway.

@@ -34,24 +34,29 @@
 	@Override
 	protected File doInBackground(Void... params) {
 		String fileName = activity.buildFileName();
-		// file names the location that is handed to the installer and deleted on failure. The
-		// bytes themselves go through activity.openDownloadStream under the same name.
+		// file names the location that is handed to the installer and deleted when writing it
+		// fails. The bytes themselves go through activity.openDownloadStream under the same name.
 		File file = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 		HttpURLConnection conn = null;
+		// Stays null until this run opens the file; before that, a file of this name is an
+		// earlier download and must not be touched.
+		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(activity.url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// Any status other than 200 becomes an IOException, so the file is deleted and the
-			// task returns null.
+			// Any status other than 200 becomes an IOException, so the task returns null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("download answered " + conn.getResponseCode());
 			// -1 when the server sends no length; see the progress call below.
 			int total = conn.getContentLength();
+			// Canceled while connecting: stop before an earlier download is overwritten.
+			if (isCancelled())
+				return null;
 			InputStream in = conn.getInputStream();
 			file.getParentFile().mkdirs();
-			OutputStream out = activity.openDownloadStream(fileName);
+			out = activity.openDownloadStream(fileName);
 			try {
 				byte[] buffer = new byte[8192];
 				int done = 0;
@@ -79,12 +84,13 @@
 			}
 			return file;
 		} catch (DownloadException e) {
-			// A DownloadException only logs its message; unlike an IOException, it does not delete
-			// the file.
+			// A DownloadException only logs its message; it never deletes the file.
 			Log.w("devlog", e.getMessage());
 		} catch (IOException e) {
 			Log.w("devlog", "download failed: " + e);
-			file.delete();
+			// Only a file that this run has opened can be a partial one.
+			if (out != null)
+				file.delete();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
